The settings, reset, about and exit tests read whichever dialog opened last, even one that is already closed. If a second touch on Settings or Exit opened nothing, the test would carry on with the closed dialog and could still pass. Each step should fail at once when a touch opens no dialog, or when a closing button leaves one showing. A cancelled reset is checked only by its coins, so it should be shown to leave every changed table alone. The sound icon should also be checked when settings are reopened. All existing checks must stay.

The starting point is `dialog()`, which returns `ShadowDialog.getLatestDialog()` and nothing more. Robolectric keeps that reference after the dialog is dismissed, and the header comment says as much: the lookup refers to the last dialog opened, "showing or not". That is harmless on the first open in a test. It is a real hole on every later open, because by then a closed dialog with the same buttons is still there to be found.

The exit test shows it most clearly. It touches `btnExit`, checks the title, cancels, and then touches `btnExit` again and confirms. Suppose the second touch opens nothing. `dialog()` then returns the cancelled prompt, and `findViewById(R.id.btnConfirm)` still finds its button. Touching that button most likely runs the same listener, so `activity.isFinishing` becomes true and the test passes, although a player could never leave the game after cancelling once.

The sound test has the same weakness. It closes settings through `btnDialogClose`, visits other screens, touches `btnSettings` again and toggles `btn_sound`. If settings did not reopen, the toggle would land on the old dialog's view, and the toast, the stored flag and the icon could all come out right. The step that closes settings does not check that the dialog went away either.

I want the check at the point where a dialog is obtained, so that no test can forget it. A helper called `opened` takes the button, touches it and returns the resulting dialog. It counts `ShadowDialog.getShownDialogs()` before the touch, and afterwards it requires both a larger count and that the latest dialog is showing. With one exit prompt already shown and cancelled, the count before the second touch is 1. A working app brings it to 2, whereas an app that opens nothing leaves it at 1, and the assertion fails there instead of going on to `btnConfirm`.

The simpler choice would be to keep `dialog()` and assert `isShowing` inside it. That covers the exit case but not the reset case. There the prompt is opened from inside the settings dialog, which may well still be showing when `btn_reset` is touched. If no prompt appeared, the latest dialog would be settings, and it would satisfy `isShowing`. The count separates the two situations. It also works if the app shows the same `Dialog` instance again, because it counts calls to show and does not compare instances. When no dialog has ever been shown, the count test is false first, so the null latest dialog is never dereferenced.

Two smaller helpers build on that. `prompt` opens a dialog and compares its `txtDialogTitle` with the expected title, so the second reset and exit prompts are now identified by title as well as the first ones. `close` touches a button and requires the dialog to be gone. The present code asserts that the latest dialog is not showing after Cancel, and I do not want to weaken that. `close` therefore checks both the dialog it was given and the latest one, so a dialog that appears in place of the closed one still fails the test.

The tests then hold on to the dialog they opened instead of looking it up again at each step. In the sound test, `settings` is the dialog whose `btn_sound` is toggled and whose `btnDialogClose` is touched, so the reader can see which dialog each line means. The old lookup would have followed a replacement dialog silently. The new form ties the toggle, the drawn icon and the closing to one dialog.

The reset test needs a second repair. After Cancel it checks only that the coins are still 990, although the test has also changed the current region, the level of region 1, a badge and a clue. A cancel that put the region back while keeping the coins would pass, because 990 equals 990. I add `stored`, which reads one value from each of those places into a list. After the changes the list holds 990, 3, 4, true and true. If a faulty cancel set the region to 1, the list would read 990, 1, 4, true and true, and comparing it with the earlier one would fail.

Taking that list once before the changes gives two more checks. Each value must differ between the fresh start and the changed state. Otherwise an update that wrote nothing would let the matching reseed check pass without proving anything. After Confirm the list must equal the one from the fresh start, which ties the literal expectations at the end of the test to what a new game really holds. The literals stay where they are, since they pin exact values and row counts that the list does not carry.

I use a plain list rather than a data class because the test only compares states, as a whole or value by value, and never reads a single field back. A list also lets the elements keep whatever types the entities give them, and a failing comparison prints all the values side by side. The order follows the order in which the test makes its changes, so a mismatch is easy to trace. The 990 check stays beside the list comparison, so nothing that is checked today is lost.

One behaviour has no check at all today: what settings draw when they are reopened. The sound test reads the icon right after each toggle, but on the second open it toggles at once. A dialog that always opened with the "on" icon would pass, because the toggle then switches sounds on and the "on" icon is the expected one. I add a check that the reopened button shows `btn_sound_off_default` before it is touched, and that the player count is still 1 at that moment. This also backs the comment that attributes the second player to the toggle alone.

The same question applies in the other direction, so a separate test, `reopenedSettingsShowTheStoredSound`, runs both. Its first round turns sounds off and its second turns them on. Each round closes settings, checks the stored flag, reopens settings, compares the icon and closes them again. The flag is read once more at the end of the round, because merely opening and closing settings must not change it. I keep this out of the existing sound test, which counts players and would become harder to follow with extra opens.

The about test needs only the opening check. It already keeps its dialog in `about`, so replacing the touch and lookup with `opened` is enough. I do not assert that the reset prompt closes after Confirm, since the test does not state that today and I would be guessing at the app's intent. The following checks on the toast and the tables describe what matters there.

The header comment has to change with this, because its statement that a lookup may return a closed dialog stops being true. What remains to confirm is that `touch` lets the dialog finish opening before it returns. That is probably so, since the present tests read the dialog straight after a touch. If the new icon check on reopening ever fails, the app is drawing a state that differs from the stored flag, and the fix belongs in the app rather than in this test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start screen's settings dialog (sound toggle and reset), the about dialog's links
  * and the exit prompt, with each test starting its own app. Dialogs are read through
- * ShadowDialog's latest dialog, so every lookup refers to whichever dialog opened last, showing or
- * not. Sound state is checked three ways: the stored flag, the icon the button draws, and the
+ * ShadowDialog's latest dialog, which stays the latest after it is closed. Each dialog is therefore
+ * taken by the touch that opens it, and that touch has to show a dialog.
+ * Sound state is checked three ways: the stored flag, the icon the button draws, and the
  * number of MediaPlayer instances recorded through ShadowMediaPlayer's create listener. The reset
  * test changes every seeded table first so that each reseed can be seen.
  */
@@ -38,7 +39,43 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : HostTest() {
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Touches the button and returns the dialog that this opens. Fails if no dialog was shown, since
+     * the latest dialog is then an older one, perhaps already closed.
+     */
+    private fun opened(button: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        touch(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The touch opened no dialog.", ShadowDialog.getShownDialogs().size > shown && dialog.isShowing)
+        return dialog
+    }
+
+    /** Like [opened], for a prompt that has to carry the title. */
+    private fun prompt(button: View, title: String): Dialog {
+        val prompt = opened(button)
+        assertEquals(title, text(prompt, R.id.txtDialogTitle))
+        return prompt
+    }
+
+    /** Touches the dialog's button with that id, which has to close it and open no other dialog. */
+    private fun close(dialog: Dialog, id: Int) {
+        touch(dialog.findViewById(id))
+        assertFalse(dialog.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The values the reset test changes, as stored now and in the order it changes them. */
+    private fun stored(): List<Any?> {
+        val last = GameProgressDL.getInstance().getLast()
+        return listOf(
+            last.coins,
+            last.currentRegion,
+            RegionDL.getInstance().get(1).currentLevel,
+            BadgeDL.getInstance().getByRegionId(1).isUnlock,
+            QuizDL.getInstance().get(1).isFirstClueUnlocked
+        )
+    }
 
     /**
      * Throws if the dialog has no view with that id.
@@ -65,9 +102,9 @@
         val players = mutableListOf<MediaPlayer>()
         // Every player the app creates is recorded, so the list size counts the sounds started.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        touch(activity.findViewById(R.id.btnSettings))
+        val settings = opened(activity.findViewById(R.id.btnSettings))
         assertEquals(1, players.size)
-        val sound = dialog().findViewById<View>(R.id.btn_sound)
+        val sound = settings.findViewById<View>(R.id.btn_sound)
         // Opening settings played one sound. Checking against both icons also proves that the
         // sampled pixel tells the on and off icons apart.
         assertTrue(shows(sound, R.drawable.btn_sound_on_default) && !shows(sound, R.drawable.btn_sound_off_default))
@@ -77,7 +114,7 @@
         assertFalse(GameProgressDL.getInstance().getLast().isSoundsEnabled)
         assertTrue(shows(sound, R.drawable.btn_sound_off_default))
         // Closing, the islands map, its store and back: each would play a sound.
-        touch(dialog().findViewById(R.id.btnDialogClose))
+        close(settings, R.id.btnDialogClose)
         touch(activity.findViewById(R.id.btnPlay))
         activity.findViewById<View>(R.id.btnShop).performClick()
         idle()
@@ -88,21 +125,46 @@
         // 1.
         assertEquals(1, players.size)
 
-        touch(activity.findViewById(R.id.btnSettings))
-        touch(dialog().findViewById(R.id.btn_sound))
+        val reopened = opened(activity.findViewById(R.id.btnSettings)).findViewById<View>(R.id.btn_sound)
+        // Settings opens silently and with the off icon, before anything is toggled.
+        assertTrue(shows(reopened, R.drawable.btn_sound_off_default))
+        assertEquals(1, players.size)
+        touch(reopened)
         assertEquals("Sounds are enabled.", ShadowToast.getTextOfLatestToast())
         assertTrue(GameProgressDL.getInstance().getLast().isSoundsEnabled)
-        assertTrue(shows(dialog().findViewById(R.id.btn_sound), R.drawable.btn_sound_on_default))
+        assertTrue(shows(reopened, R.drawable.btn_sound_on_default))
         // Settings was opened while sounds were off, so only the toggle that turned them back on
         // can account for the second player.
         assertEquals(2, players.size)
     }
 
     @Test
+    fun reopenedSettingsShowTheStoredSound() {
+        val activity = startApp()
+        imagesInPlace()
+        val button = activity.findViewById<View>(R.id.btnSettings)
+        // The first round turns sounds off, the second turns them on again.
+        for ((enabled, icon) in listOf(false to R.drawable.btn_sound_off_default, true to R.drawable.btn_sound_on_default)) {
+            val settings = opened(button)
+            touch(settings.findViewById(R.id.btn_sound))
+            close(settings, R.id.btnDialogClose)
+            assertEquals(enabled, GameProgressDL.getInstance().getLast().isSoundsEnabled)
+
+            // Nothing is toggled this time, so the icon has to match the flag from the start.
+            val reopened = opened(button)
+            assertTrue(shows(reopened.findViewById(R.id.btn_sound), icon))
+            close(reopened, R.id.btnDialogClose)
+            // Opening and closing alone leaves the flag as it was.
+            assertEquals(enabled, GameProgressDL.getInstance().getLast().isSoundsEnabled)
+        }
+    }
+
+    @Test
     fun resetAsksThenReseedsTheProgressAndKeepsTheImages() {
         val activity = startApp()
         imagesInPlace()
         val progress = GameProgressDL.getInstance()
+        val seeded = stored()
         // Every table the reset reseeds is changed first, so each can be seen back at its seeded
         // value afterwards.
         progress.updateCoins(990)
@@ -110,18 +172,18 @@
         RegionDL.getInstance().updateCurrentLevel(4, 1)
         BadgeDL.getInstance().updateIsUnlock(true, 1)
         QuizDL.getInstance().updateClueStatus(1, 1, true)
-
-        touch(activity.findViewById(R.id.btnSettings))
-        touch(dialog().findViewById(R.id.btn_reset))
-        assertEquals("RESET GAME?", text(dialog(), R.id.txtDialogTitle))
-        touch(dialog().findViewById(R.id.btnCancel))
-        assertFalse(dialog().isShowing)
-        // Cancel closes the prompt and leaves the 990 coins in place.
+        val changed = stored()
+        // A change that was not stored would let its reseed check below pass for nothing.
+        assertTrue(seeded.zip(changed).all { (before, after) -> before != after })
+
+        val cancelled = prompt(opened(activity.findViewById(R.id.btnSettings)).findViewById(R.id.btn_reset), "RESET GAME?")
+        close(cancelled, R.id.btnCancel)
+        // Cancel closes the prompt and leaves the 990 coins and every other change in place.
         assertEquals(990, progress.getLast().coins)
-
-        touch(activity.findViewById(R.id.btnSettings))
-        touch(dialog().findViewById(R.id.btn_reset))
-        touch(dialog().findViewById(R.id.btnConfirm))
+        assertEquals(changed, stored())
+
+        val confirmed = prompt(opened(activity.findViewById(R.id.btnSettings)).findViewById(R.id.btn_reset), "RESET GAME?")
+        touch(confirmed.findViewById(R.id.btnConfirm))
         assertEquals("Game was reset.", ShadowToast.getTextOfLatestToast())
         // A single progress row with id 1 remains, rather than a new row added after the old one.
         assertEquals(listOf(1), progress.getAll().map { it.id })
@@ -132,6 +194,8 @@
         assertFalse(BadgeDL.getInstance().getByRegionId(1).isUnlock)
         assertEquals(270, QuizDL.getInstance().getAll().size)
         assertFalse(QuizDL.getInstance().get(1).isFirstClueUnlocked)
+        // These are the values the app started with, before the test changed them.
+        assertEquals(seeded, stored())
         // Downloaded flags survive the reset, so the images are not fetched again.
         assertTrue(ImageAssetDL.getInstance().getAll().all { it.isDownloaded })
         touch(activity.findViewById(R.id.btnPlay))
@@ -141,8 +205,7 @@
     @Test
     fun aboutShowsTheVersionAndOpensTheAppsOrTheirPages() {
         val activity = startApp()
-        touch(activity.findViewById(R.id.btnAbout))
-        val about = dialog()
+        val about = opened(activity.findViewById(R.id.btnAbout))
         assertEquals("version 1.0.12", text(about, R.id.txtAppVersion))
         // Clicks a button in the about dialog and takes the next started activity from the queue.
         // If nothing was started it returns null, and the property reads below then fail.
@@ -177,15 +240,14 @@
     @Test
     fun exitAsksThenFinishes() {
         val activity = startApp()
-        touch(activity.findViewById(R.id.btnExit))
-        assertEquals("EXIT GAME?", text(dialog(), R.id.txtDialogTitle))
-        assertEquals(activity.getString(R.string.exit_dialog_line1), text(dialog(), R.id.txtDialogState1))
-        touch(dialog().findViewById(R.id.btnCancel))
-        assertFalse(dialog().isShowing)
+        val exit = activity.findViewById<View>(R.id.btnExit)
+        val cancelled = prompt(exit, "EXIT GAME?")
+        assertEquals(activity.getString(R.string.exit_dialog_line1), text(cancelled, R.id.txtDialogState1))
+        close(cancelled, R.id.btnCancel)
         assertFalse(activity.isFinishing)
 
-        touch(activity.findViewById(R.id.btnExit))
-        touch(dialog().findViewById(R.id.btnConfirm))
+        // The prompt has to open a second time; the cancelled one would still have its buttons.
+        touch(prompt(exit, "EXIT GAME?").findViewById(R.id.btnConfirm))
         // Only Confirm finishes the activity; Cancel above left it running.
         assertTrue(activity.isFinishing)
     }
